The smoothing tests only look at headings jittering around north. Nothing checks that the smoothed heading stays put near south, where an angle that runs from -180 to 180 wraps. Nothing checks that it crosses north the short way when the phone turns from just west of north to just east of it. Nothing checks that the compass image comes to rest on a heading the phone keeps pointing at. A smoother that averaged degrees directly, or converted its angle back badly, could still pass. These cases should be covered, and the "near north" check should measure distance around the circle.

The test class drives the real CompassAssistant in two ways. Some tests build the whole MainActivity and read back the compass image's rotation animation. smoothingHoldsAtNorth creates a CompassAssistant with an anonymous MainModel listener that records every smoothed heading, starts it, sends a flat accelerometer reading, and then sends twelve headings alternating 359 and 1. The assertion is that every smoothed value is below 1.5 or above 358.5. That catches the classic mistake of averaging the raw degrees, since 359 and 1 average to 180.

That is the only place where smoothing near a discontinuity is checked, and north is only one of the awkward spots. If CompassAssistant turns an averaged vector back into degrees, it probably does so with an atan2-like function whose range wraps at south, at plus or minus 180, and then shifts the result into 0 to 360. A mistake in that shift shows up with headings around 180, not around 0. Today only compassImageTurnsWithTheHeading sends a heading near 180 through the smoother, and only once.

The north test also only checks that headings stay in place. It never checks what happens when the phone actually turns across north. A smoother can be correct for a steady jitter and still be wrong on the way between two headings. Say it averages correctly but sometimes picks the supplementary angle. The first few values after a change from 350 to 20 would then swing out towards south before settling. The existing assertions do not exercise that path.

On the activity side, compassImageTurnsWithTheHeading sends 90 and then 180. It checks that the second animation starts at 90 and ends at 135, so the image is shown mid-way through smoothing. Nothing checks that the image ends up on a heading the phone keeps pointing at, once the smoothing has caught up and MainModel has stopped sending tiny changes.

The existing check `degrees < 1.5 || degrees > 358.5` is also written for north only. It cannot be reused for south or for an arbitrary heading, and it is loose in an odd way: a value of 362 passes it. So I want one small static helper that gives the distance between two headings around the circle, from 0 to 180. That lets every heading assertion in the class be written the same way. The formula is `Math.abs(((a - b) % 360 + 540) % 360 - 180)`. For a = 359 and b = 0 it gives (899 % 360) - 180 = 179 - 180, so 1. For a = 1 it gives 541 % 360 - 180 = 1. For a = 0 and b = 90 it gives 450 % 360 - 180 = -90, so 90. Java's remainder keeps the sign of the dividend, which is why the 540 is added before the second remainder. For any difference between -720 and 720 the sum stays positive, and smoothed headings and test targets are all well inside that.

Rewriting the north assertion as `degreesApart(degrees, 0) < 1.5` must not loosen it. For any value in [0, 360) the two checks accept exactly the same set. Outside that range the new one is stricter: 362 now fails where it used to pass, and -200 now fails too. No value the old check rejected is accepted by the new one. The message text "smoothed " plus the value stays as it was.

The listener setup in smoothingHoldsAtNorth is about a dozen lines, and two new smoothing tests need exactly the same setup. I'll move it into a helper that adds the sensors, builds and starts the CompassAssistant with the recording MainModel, sends the flat accelerometer reading and returns the list. The helper calls addSensors, which is what the north test did. Each test still runs in its own Robolectric environment, so adding sensors once per test stays as it was. I let the helper declare `throws Exception` because the test methods already do. I don't want to assume whether start() declares anything.

The first new smoothing test mirrors the north one at south. It sends twelve headings alternating 179 and 181, asserts that twelve smoothed values arrive, and asserts that each is within 1.5 degrees of 180 around the circle. A correct vector average gives values at or near 180. A conversion that left atan2's negative half unshifted would produce something near -180, which degreesApart treats as 180 and so passes. That is fine, because it is the same direction. A conversion that shifted wrongly, say by adding 180 to the wrong half, would give values near 0 and fail clearly.

The second test turns across north. It sends 350 three times and then 20 twenty times, 23 headings in all, and expects 23 smoothed values, one per reading, as the north test shows. The short arc between 350 and 20 is 30 degrees wide with its middle at 5. So every smoothed value must be within 15 degrees of 5, plus the same 1.5 tolerance, which gives a bound of 16.5. The last value must be within 1.5 of 20. Under naive degree averaging, a window holding 350 and 20 would give 185, which is 180 away from 5, and the test fails at once. Under correct vector smoothing every intermediate value lies on the arc through north, and after twenty repeats of 20 the window, or an exponential filter with the weight suggested by 90 and 180 giving 135, is effectively at 20.

For the compass image, the new test starts the activity with sensors, sends 60 and checks that the first animation ends at 60. That case is like the existing 90 one, since MainModel starts from 0. It then sends 90 twenty times and checks that the last animation ends within 1.5 of 90. All the smoothed values rise here, so MainModel's rule against stepping back, seen in modelDropsRepeatsAndJitter as 11 then 10 sending nothing, does not interfere. Its rule dropping changes under a degree, seen as 10.4 being dropped after 10, means the last animation may end on 89 rather than 90 if the smoother only gets very close. The 1.5 tolerance covers that. I avoid asserting where that last animation starts, because how many small steps MainModel drops depends on how fast the smoother converges.

I considered testing a heading past 180 on the compass image, for example sending 270 first. But whether MainModel treats 0 to 270 as a forward step or as stepping back by 90 is not something these tests pin down. If it sent nothing, the image would have no animation at all. I also considered adding the unreliable accuracy level to the accuracy test, but the drawable it should show is not named anywhere I can rely on. Both are left out.

The class comment at the top says the assertions read back "the smoothed headings a listener sees". I'll extend that sentence to say they are checked both while jittering and while moving to a new heading, so it describes the new cases. The comment about the recording MainModel moves with its code into the helper unchanged. The helper gets a one-line description of what it returns.

Nothing outside this test class depends on it, and no production code changes. Every existing assertion keeps its meaning or gets stricter. Together the new tests pin down four things: smoothing stays put at south, it moves along the short arc across north, it settles on the final heading, and the compass image ends up on a heading the phone keeps.

@@ -2,7 +2,8 @@
  * Feeds hand-made sensor events with chosen field vectors through Robolectric's shadow sensor
  * manager into the real CompassAssistant. The assertions read back the compass image's rotation
  * animation, the accuracy button's drawable, the messages MainModel posts to the activity's
- * handler, and the smoothed headings a listener sees.
+ * handler, and the smoothed headings a listener sees, both while they jitter in place and while
+ * they move to a new heading.
  */
 package com.zenvatro.flashlight;
 
@@ -63,6 +64,13 @@
         // -40): the azimuth is -90, and (360 + 90) % 360 = 90.
         send(magnetometer, (float) (20 * Math.sin(radians)), (float) (20 * Math.cos(radians)), -40);
         Phone.settle();
+    }
+
+    /** How far apart two headings are around the circle, from 0 to 180. */
+    private static double degreesApart(double a, double b) {
+        // Java's remainder keeps the sign of a - b; adding 540 before the second remainder keeps
+        // the sum positive. For 359 and 0 this gives 179 - 180, so 1.
+        return Math.abs(((a - b) % 360 + 540) % 360 - 180);
     }
 
     private static void send(Sensor sensor, float... values) {
@@ -85,6 +93,23 @@
         return Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
     }
 
+    /** A started compass on a flat phone, with no activity; the list fills with smoothed headings. */
+    private List<Float> recordSmoothed() throws Exception {
+        addSensors();
+        CompassAssistant compassAssistant = new CompassAssistant(Phone.app());
+        List<Float> smoothed = new ArrayList<>();
+        // A MainModel with no activity, used only as a listener; the override records each
+        // smoothed heading.
+        compassAssistant.addListener(new MainModel(null) {
+            public void onNewSmoothedDegreesToNorth(float degrees) {
+                smoothed.add(degrees);
+            }
+        });
+        compassAssistant.start();
+        send(accelerometer, 0, 0, 9.81f);
+        return smoothed;
+    }
+
     @Test
     public void compassImageTurnsWithTheHeading() throws Exception {
         View compass = startWithSensors().findViewById(R.id.imagecompass);
@@ -95,6 +120,19 @@
         // rather than at 180.
         assertEquals(90, turn(compass, 0), 1.5);
         assertEquals(135, turn(compass, 1), 1.5);
+    }
+
+    @Test
+    public void compassImageSettlesOnASteadyHeading() throws Exception {
+        View compass = startWithSensors().findViewById(R.id.imagecompass);
+        sendHeading(60);
+        assertEquals(60, turn(compass, 1), 1.5);
+        // Each repeat of 90 pulls the smoothed heading closer; once it has settled, the image's
+        // last animation must end on 90, give or take the step MainModel drops as jitter.
+        for (int i = 0; i < 20; i++) {
+            sendHeading(90);
+        }
+        assertEquals(90, turn(compass, 1), 1.5);
     }
 
     @Test
@@ -157,18 +195,7 @@
 
     @Test
     public void smoothingHoldsAtNorth() throws Exception {
-        addSensors();
-        CompassAssistant compassAssistant = new CompassAssistant(Phone.app());
-        List<Float> smoothed = new ArrayList<>();
-        // A MainModel with no activity, used only as a listener; the override records each
-        // smoothed heading.
-        compassAssistant.addListener(new MainModel(null) {
-            public void onNewSmoothedDegreesToNorth(float degrees) {
-                smoothed.add(degrees);
-            }
-        });
-        compassAssistant.start();
-        send(accelerometer, 0, 0, 9.81f);
+        List<Float> smoothed = recordSmoothed();
         for (int i = 0; i < 12; i++) {
             // Twelve headings alternating 359 and 1 must all smooth to within 1.5 degrees of
             // north; averaging the degrees themselves would give about 180.
@@ -176,7 +203,39 @@
         }
         assertEquals(12, smoothed.size());
         for (float degrees : smoothed) {
-            assertTrue("smoothed " + degrees, degrees < 1.5 || degrees > 358.5);
-        }
+            assertTrue("smoothed " + degrees, degreesApart(degrees, 0) < 1.5);
+        }
+    }
+
+    @Test
+    public void smoothingHoldsAtSouth() throws Exception {
+        List<Float> smoothed = recordSmoothed();
+        for (int i = 0; i < 12; i++) {
+            // South is where an angle from -180 to 180 wraps, so the same jitter must also smooth
+            // to within 1.5 degrees of 180 here.
+            sendHeading(i % 2 == 0 ? 179 : 181);
+        }
+        assertEquals(12, smoothed.size());
+        for (float degrees : smoothed) {
+            assertTrue("smoothed " + degrees, degreesApart(degrees, 180) < 1.5);
+        }
+    }
+
+    @Test
+    public void smoothingTurnsTheShortWayAcrossNorth() throws Exception {
+        List<Float> smoothed = recordSmoothed();
+        for (int i = 0; i < 3; i++) {
+            sendHeading(350);
+        }
+        for (int i = 0; i < 20; i++) {
+            sendHeading(20);
+        }
+        assertEquals(23, smoothed.size());
+        // Going from 350 to 20 the smoothed heading must stay on the 30 degrees through north
+        // between them, centred on 5, and never swing the long way round through south.
+        for (float degrees : smoothed) {
+            assertTrue("smoothed " + degrees, degreesApart(degrees, 5) < 16.5);
+        }
+        assertTrue("settled at " + smoothed.get(22), degreesApart(smoothed.get(22), 20) < 1.5);
     }
 }
